The registration screen swaps its steps inside one screen and only updates the toolbar title. Nothing marks the area holding the step as a titled region, so someone using a screen reader gets no spoken cue that they have moved, for example, from signing in to picking a device. When registration moves to a step with a different title, that title should be spoken once the new step is in place. Steps without a title should stay silent, and if steps follow each other quickly only the last should count. The visible toolbar title must behave as it does today.

When the destination changes, the fragment swaps the child if there is a tag for it and then passes destination?.titleRes to the toolbar controller. That last call is the only place where the name of the step reaches the user, and it does so purely as text in a Toolbar. A sighted user sees the title and the content change together. A screen reader user has no equivalent, because changing the text of a toolbar is not a window change and the activity stays the same.

The platform has a concept for exactly this: an accessibility pane title. A view that carries one is treated as a window-like region, and a change of that title is reported to accessibility services, which normally speak it. ViewCompat offers setAccessibilityPaneTitle, and this class already uses ViewCompat to request insets, so I need neither a new dependency nor an import.

The alternative that first comes to mind is calling announceForAccessibility on the toolbar. I prefer the pane title because it describes state and not a one-off utterance: the service can decide how to present it and can associate the name with the content. Making the toolbar a live region is also possible, but then a change to the navigation button in the same bar could cause speech as well, which is not wanted here.

The pane belongs on reg_child_frame, since that is the view whose content is replaced. Putting it on the fragment's root would include the toolbar, which does not change identity between steps. I look the frame up once in onViewCreated, next to the toolbar controller and before the observers are attached, because the destination callback needs both. A recreated view then gets a fresh announcer bound to the new frame.

Timing matters. The call to addChild probably only schedules the fragment transaction and does not run it on the spot, so setting the pane title straight afterwards would report the new name while the old step is still attached. I therefore post the title on the frame. The transaction work is queued on the main thread first, so the posted title runs after it. Running something on commit through the transaction itself is not an option, as the library refuses that for transactions placed on the back stack, and these steps most likely go there.

Posting raises the question of quick successions. If two destinations arrive before the queue is drained, I want only the last one to count, otherwise the user hears a step that has already gone. The announcer keeps one pending title and one Runnable, removes any queued run and posts again. Everything happens on the main thread, so a plain field is enough. If the view is torn down in between, the Runnable at worst sets a title on a frame that nobody looks at any more.

The toolbar and the announcement must agree on the title, so the rule that turns a resource id into text should live in one place. Today it sits inside ToolbarController.setTitle: null and non-positive ids give a null title, anything else goes through getString. I move that rule unchanged into stepTitle on the fragment and let setTitle accept the finished text. ToolbarController is a private class, so that signature is not an outside concern, and the activity that opens this screen through FragmentRegistration.TAG is unaffected.

Take a destination whose titleRes is a valid id resolving to, say, "Sign in". Under the present lines toolbar.title becomes "Sign in" and nothing else happens. With the new lines the toolbar gets the same text, and shortly afterwards the frame's pane title becomes "Sign in" too, which is what a screen reader picks up. Now take titleRes 0: today the toolbar title becomes null, and it still does. The pane title also becomes null, so there is no name to speak.

Clearing the pane for an untitled step is deliberate. If the user goes from "Sign in" through an untitled step and back to "Sign in", the title changes from null to "Sign in" again and so is reported again, which is helpful after a failed attempt. The other side of this is that two consecutive steps with an identical title produce no second announcement, since the pane title has not changed. I accept that, because repeating the same words would tell the listener nothing new.

A test should pin down that the frame's pane title equals the toolbar title once the main looper is idle, that it is null for a null destination and for ids 0 and -1, and that two destinations delivered back to back leave only the second title on the frame. It is also worth asserting that the toolbar title is set immediately, without waiting for the queue. Whether the spoken result feels right next to the transition animations still has to be checked by ear on a device.

@@ -3,7 +3,8 @@
  * an injected RegistrationViewModel. Injection runs in onCreate, then onViewCreated wires the
  * toolbar and subscribes to the model's destination and navigation-visibility streams for the
  * view's lifetime. Each destination maps to a child fragment tag, which doubles as the class name
- * given to the fragment factory, and to a toolbar title. Navigation clicks reach the model only
+ * given to the fragment factory, and to a title that is shown in the toolbar and announced to
+ * screen readers as the pane title of the child frame. Navigation clicks reach the model only
  * between onResume and onPause, and back presses are answered by the model.
  */
 package net.wellenix.android.vsonline.presentation.view
@@ -54,6 +55,8 @@
 
     private lateinit var toolbarController: ToolbarController
 
+    private lateinit var stepAnnouncer: StepAnnouncer
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate so that model and dependenciesStore are already
         // set when the base onCreate restores child fragments; the cast throws if the found
@@ -83,6 +86,8 @@
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         // Must exist before the observers below fire, since both callbacks use it.
         toolbarController = ToolbarController(toolbar)
+        // Likewise needed by the destination observer.
+        stepAnnouncer = StepAnnouncer(view.findViewById<FrameLayout>(R.id.reg_child_frame))
 
         model.destination
             .observeWith(viewLifecycleOwner) { destination -> whenDestinationChanged(destination) }
@@ -131,8 +136,19 @@
             addChild(addTag)
         }
 
-        toolbarController.setTitle(destination?.titleRes)
-    }
+        val title = stepTitle(destination?.titleRes)
+
+        toolbarController.setTitle(title)
+        // Comes after addChild so that the announcement is queued behind the child swap.
+        stepAnnouncer.announce(title)
+    }
+
+    /**
+     * Resolves the title shared by the toolbar and the announcement. Null or non-positive ids
+     * mean that the step has no title; a titleRes of 0 gives a null title.
+     */
+    private fun stepTitle(titleRes: Int?): String? =
+        titleRes?.takeUnless { it <= 0 }?.let { getString(it) }
 
     /**
      * Reuses an existing child when possible, for example a sign-in fragment still in the back
@@ -176,6 +192,31 @@
     }
 
     /**
+     * Names the frame holding the current step as an accessibility pane, so that screen readers
+     * speak the title of the step when it changes.
+     */
+    private class StepAnnouncer(private val stepFrame: View) {
+
+        private var pendingTitle: CharSequence? = null
+
+        private val applyPendingTitle = Runnable {
+            // A null title clears the pane, so an untitled step is not announced.
+            ViewCompat.setAccessibilityPaneTitle(stepFrame, pendingTitle)
+        }
+
+        /**
+         * Posts the title instead of setting it at once, because the child fragment is swapped
+         * asynchronously. Only the latest title counts when steps follow each other quickly.
+         */
+        fun announce(title: CharSequence?) {
+            pendingTitle = title
+
+            stepFrame.removeCallbacks(applyPendingTitle)
+            stepFrame.post(applyPendingTitle)
+        }
+    }
+
+    /**
      * Keeps the toolbar's original navigation icon so it can be restored after being hidden.
      */
     private class ToolbarController(
@@ -189,9 +230,9 @@
 
         fun removeOnNavigationClickListener() = setOnNavigationClickListener(null)
 
-        fun setTitle(titleRes: Int?) {
-            // Null or non-positive ids clear the title; a titleRes of 0 gives a null title.
-            toolbar.title = titleRes?.takeUnless { it <= 0 }?.let { toolbar.context.getString(it) }
+        fun setTitle(title: CharSequence?) {
+            // A null title clears the toolbar.
+            toolbar.title = title
         }
 
         fun setNavButtonVisibility(isVisible: Boolean?) {
